When a teacher picks or photographs an image for the exercise page, the image is compressed in the background with nothing on screen. A large photo makes the page look as if the choice was ignored, and there is no way to abandon it. While the image is being processed, please show a progress dialog titled 正在处理图片 with a 取消 button. Cancelling, by the button or the back key, should stop the wait and release the page's file input without an image. A stray tap beside the dialog must not cancel. Successful and failed results should reach the page as they do now.

After an image is chosen, onActivityResult builds an observable that compresses it off the main thread, and then subscribes to it through life(this). The success consumer calls uploadFile(it), and the error consumer logs the throwable and calls uploadFile(null). Between the subscription and one of those two calls, nothing tells the user that work is going on. The page still waits for its file input, and the screen looks the same as before the choice.

The second half of the gap is control. The value returned by subscribe is dropped, so nothing in the fragment can stop one particular compression. Only life(this) can end it, and that happens when the fragment itself goes away. A teacher who notices that the wrong photo was taken has to wait for it to arrive in the page and then remove it there, if the page allows that.

I want a modal dialog that appears just before the subscription starts and disappears when either consumer runs. The fragment therefore needs to remember two things, the dialog and the Disposable. I keep both as nullable fields beside mCurrentPhotoPath, because they have the same nature: state that lives between one step of the upload and the next. A single hideCompressDialog dismisses the dialog and clears both, so the two fields cannot drift apart.

For the dialog I stay with AlertDialog, which the class already imports, and put an indeterminate ProgressBar in it as its view. ProgressDialog would be slightly shorter, but the platform has deprecated it, and I would rather not introduce it here. A percentage is not possible either, since the observable emits one finished Uri and no intermediate progress, so a spinner is the honest indicator.

Another possibility is to hook the dialog into the observable with doOnSubscribe and doFinally. That looks neat, but doFinally also runs on disposal, and its thread depends on where it sits in the chain. Calling showCompressDialog before the subscription and hideCompressDialog inside the two consumers keeps every dialog call on the main thread, since onActivityResult runs there and the observable already switches to AndroidSchedulers.mainThread() before the consumers. It also keeps the order readable: the dialog closes first, and then the page gets its answer.

Cancelling has to do more than close a window. The page's file input stays blocked until its callback is answered, so cancelCompress disposes the subscription, hides the dialog and calls uploadFile(null), which is the same answer that a failed compression gives. Disposing matters as much as the null answer. Without it, a compression that finishes late could still call uploadFile with the abandoned image, and if the teacher had opened the chooser again by then, that image would go to the new request.

There is a small race to consider. Dialog.cancel() does not call the cancel listener directly but posts a message for it, so a finished compression may already be queued on the main thread ahead of that message. In that case the success consumer delivers the image and clears compressTask, and the listener runs afterwards. cancelCompress therefore returns at once when compressTask is null. The image that has already been delivered stands, and no second answer is attempted. The opposite race is harmless, because dismiss() does not trigger the cancel listener, so closing the dialog after success never looks like a cancellation.

Take a photo whose compression lasts two seconds. Today those two seconds pass with no visible change, and then uploadFile receives the Uri. With the dialog, 正在处理图片 is on screen for the same two seconds, then closes, and uploadFile receives the same Uri. If the teacher presses 取消 after one second instead, the present code offers no such button and the image arrives anyway. With the dialog, uploadFile receives null at that moment and the later result is dropped. If compression throws, the page gets null in both versions, and the throwable is still logged.

The back key changes meaning for as long as the dialog is open. Normally a back press asks the page whether unsaved work exists, but a focused dialog takes the key first, so it now cancels the image instead. I think that is what a user expects from a dialog with a cancel button, and the usual question returns as soon as the dialog is gone. Touching outside the dialog is different, because on a large touch screen that happens by accident, so I switch it off with setCanceledOnTouchOutside(false). The modal window also keeps the user from opening another file input on the page while an image is still being processed.

The dialog must not outlive the screen. If the view is destroyed during compression, an open dialog would leak its window, so I override onDestroyView, call hideCompressDialog there and then call super. I do not dispose the subscription at that point, because life(this) already ties it to the fragment and I do not want two owners for that decision. If a result still arrives after the view is gone, hideCompressDialog finds null fields and does nothing.

One cost is that a small image may finish so quickly that the dialog only flashes. I could delay its appearance, but then there would be a period in which the page is touchable and nothing can be cancelled, plus a timer to clean up. I accept the flash for the simpler behaviour. TeaInteractionActivity creates the fragment through newInstance with its intent extras, and that call needs no change. The description at the top of the source should mention the dialog, since it explains the upload step by step.

A test should pin down the answers rather than the appearance. Success should give the callback the Uri once and leave no dialog showing. An error should give null once, also with no dialog left. Cancelling before the result should give null once, with the later result ignored, and a cancel message that arrives after the result should change nothing. It is also worth checking by hand that a tap outside leaves the dialog open, and that destroying the fragment during compression leaves no leaked window.

@@ -3,8 +3,9 @@
  * back, releasing exercises, reporting connection state and saving points. It also answers the
  * page's file inputs with images. The listener stores the page's callback and shows uploadPicture.
  * That launches the camera or a picker, and onActivityResult compresses the chosen image off the
- * main thread. uploadFile then hands the Uri to the stored callback and clears it. Back presses
- * first ask the page through the bridge whether unsaved work exists.
+ * main thread while a cancellable progress dialog is shown. uploadFile then hands the Uri, or null
+ * after a cancel, to the stored callback and clears it. Back presses first ask the page through the
+ * bridge whether unsaved work exists.
  */
 package com.brasavia.launcher.theinteraction.exercise
 
@@ -20,6 +21,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.webkit.ValueCallback
+import android.widget.ProgressBar
 import androidx.core.content.FileProvider
 import com.brasavia.common.api.ApiUrls
 import com.brasavia.common.api.StoragePaths
@@ -42,6 +44,7 @@
 import com.rxjava.rxlife.life
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
@@ -60,6 +63,12 @@
      * Set just before the camera is launched and read back in onActivityResult.
      */
     private var mCurrentPhotoPath: String? = null
+    /**
+     * Progress dialog and subscription of the running image compression; hideCompressDialog clears
+     * both when the compression ends, is cancelled, or the view is destroyed.
+     */
+    private var compressDialog: AlertDialog? = null
+    private var compressTask: Disposable? = null
 
     companion object {
         private const val TAG = "ExerciseFragment"
@@ -212,13 +221,17 @@
                     }
                     .map(FileToUriMapper)
                     .observeOn(AndroidSchedulers.mainThread())
+                showCompressDialog()
                 // life(this) ties the subscription to this fragment; on error the throwable is
-                // logged and the page gets null so its input is released.
-                observable.life(this)
+                // logged and the page gets null so its input is released. compressTask lets the
+                // progress dialog dispose the subscription earlier.
+                compressTask = observable.life(this)
                     .subscribe(Consumer {
+                        hideCompressDialog()
                         uploadFile(it)
                     }, Consumer { t ->
                         LogErrorConsumer.accept(t)
+                        hideCompressDialog()
                         uploadFile(null)
                     })
             } else {
@@ -265,6 +278,49 @@
             uploadMessageAboveL!!.onReceiveValue(if (uri != null) arrayOf(uri) else null)
             uploadMessageAboveL = null
         }
+    }
+
+    /**
+     * Shown while the chosen image is compressed. The button and the back key cancel the
+     * compression; a tap outside the dialog does not.
+     */
+    private fun showCompressDialog() {
+        val builder = AlertDialog.Builder(mContext)
+        builder.setTitle("正在处理图片")
+        builder.setView(ProgressBar(builder.context))
+        builder.setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+        builder.setOnCancelListener { cancelCompress() }
+        compressDialog = builder.create().apply {
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
+    /**
+     * Drops the running compression and answers the page with null so its input is released.
+     */
+    private fun cancelCompress() {
+        // The cancel event is posted, so the result may have been delivered just before it; then
+        // there is nothing left to cancel.
+        val task = compressTask ?: return
+        task.dispose()
+        hideCompressDialog()
+        uploadFile(null)
+    }
+
+    /**
+     * Dismissing does not trigger the cancel listener, so this never answers the page itself.
+     */
+    private fun hideCompressDialog() {
+        compressDialog?.dismiss()
+        compressDialog = null
+        compressTask = null
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window.
+        hideCompressDialog()
+        super.onDestroyView()
     }
 
     override fun onVisible() {
